The browse tests read every page of each list, but they tap only a row at or near the top. A later row that opens the wrong mixtape, album or video would pass unnoticed. Popular mixtapes are never tapped at all, and albums only on the Week tab. Please make the tests check that each row of the mixtape, album and video lists opens its own item, on every tab they visit, and that singles also play correctly from the end of the list. A row that never appears should fail with its position. Keep every existing check.

The browse tests are thorough about what the lists show and thin about what the rows do. `scrollToEnd` walks every position and the tests compare the texts with the server's list, so a missing or misordered title is caught anywhere. The taps are another matter: newest mixtapes, albums and videos tap position 0, and singles tap position 1.

That leaves a real class of mistake open. A row can show the right title and still hand over the wrong item, because the binding and the click handling can use different positions or different lists. Paging and tab changes are where such a mismatch is most likely to arise, and row 0 of a freshly shown list is where it is least likely to be seen.

Take a list of twelve mixtapes, and suppose a tap on a later row resolves its position within the latest page instead of the whole list. Row 11 then shows title 11 but could start the detail page with the id of item 1. Under the present lines the newest mixtapes test passes, since it taps only row 0, and does that after the refresh has cut the list back to 5 items. With every row tapped, row 11 is compared with item 11's `Id` and the test fails naming that row.

The popular screen is the widest gap. Its test goes through All, Month, Week and Today and then the quick Week-then-Month switch, yet it compares only titles. If the rows shown were Month's while the tap still read from Week's reply, nothing would fail. So I want the taps on each tab, and once more after the quick switch, because that is the case where two lists are in play at once.

Albums already check the started intent, but only for the first row of Week, the last tab in the loop. Moving the check into the loop covers Newest, All, Month and Week alike, and Week's first row stays included. The present code also needs Week to have at least one item, because `getJSONObject(0)` throws on an empty array. I keep that by asserting that each album tab has items. Asking it of the other tabs should be no extra demand, since their ranges are probably wider than Week's.

I consider sampling a first, middle and last row instead of tapping all of them. It saves some scrolling, but it needs its own rules for short lists and for duplicate positions, and it can step over a fault at a page boundary. Tapping everything is a plain loop, and the cost is modest because the detail pages are not opened: only the class name and the extra of the started intent are read.

The order of the taps matters a little. Right after `scrollToEnd` the list sits at its end, so I start with the last row and go up to row 0. That leaves the list at the top before the next tab is chosen. Finishing at the bottom would be worse: one more scroll there might ask for another page, and a late end-of-data toast could then confuse the next tab's scroll, which relies on a new toast to know it is done.

Each started intent has to be consumed before the next tap, otherwise the second comparison would read the first row's intent. `getNextStartedActivity` does that, as the album test already relies on. It also means nothing is left queued when the album test goes on to open the screen through its heading, or when newest mixtapes goes on to refresh. The later `peekNextStartedActivity` there still sees the intent of its own tap.

There is a second weakness in the tap code. The tests repeat the same sequence of scrolling, waiting for `findViewByPosition` and clicking, and they throw away the result of that wait. If the row is not laid out within 5000 ms, a null view goes into `AppHost.click` and the failure says nothing useful. `scrollToEnd` does assert the same wait, but without a message. One shared way to bring a row into view fixes both: a row 0 that never appears fails with "row 0 not laid out".

The same applies to a tap that starts nothing. `getNextStartedActivity` returns null then, and calling `getComponent` on it would give a bare null pointer failure. With up to a hundred rows tapped, the position is the first thing anyone needs, so I check for null first and put the row number in each message.

Videos pass a different value from the other lists: the player takes the item's `FilePath` in its `videoUrl` extra, where the detail pages take `Id` in `albumId`. The shared check therefore takes the target class, the extra's name and the item's field as arguments. The existing part that opens the player for the first video stays, because the description and the player's own intent can only be checked on an opened screen.

Singles do not fit that shape. Their rows show `TrackTitle`, and the proof of a correct tap is the static queue and `queueIndex` in `MusicService`, read after the player is opened. Opening a player for every single is heavier than reading an intent, so I tap two rows: row 1, as today, and the last one. With seven singles, the present code expects `queueIndex` 1 only; the new code expects 1 and then 6, with all seven titles in the queue both times. That also pins down that a second tap replaces the queue instead of adding to it. With two singles both taps land on row 1, which is harmless.

An empty list has no rows to tap, so for the popular tabs the new check simply does nothing, and an empty Today stays as acceptable as it is now. I would rather not turn this into a claim about how much the server holds for each range. Videos and newest mixtapes cannot slip through empty, since one reads the first item and the other requires more than ten titles.

Two things rest on code outside these tests and still have to be checked by running them. Popular rows probably open `MixtapesDetailPageActivity` with `albumId`, as the newest ones do, and the list screens probably accept several taps in a row without ignoring quick repeats. Other tests call `serverItems` and `serverTitles` to get their expected rows, so I leave both alone; everything new is private to the class.

@@ -88,7 +88,7 @@
         int toasts = ShadowToast.shownToastCount();
         List<String> texts = new ArrayList<>();
         for (int pos = 0; ; pos++) {
-            // A fixed copy of pos for the lambdas below.
+            // A fixed copy of pos for the lambda below.
             int at = pos;
             // Waits until row at exists with view type 0, or, once at is past the adapter's count,
             // until a newer toast says NO_MORE; if the list grows while waiting the first branch
@@ -101,11 +101,43 @@
             if (at >= list.getAdapter().getItemCount()) {
                 return texts;
             }
-            // scrollToPosition only requests a layout; the row's view exists only after the looper
-            // runs, hence the wait on findViewByPosition.
-            list.scrollToPosition(at);
-            assertTrue(AppHost.runUntil(() -> list.getLayoutManager().findViewByPosition(at) != null, 5000));
-            collect(list.getLayoutManager().findViewByPosition(at), textId, texts);
+            collect(showRow(list, at), textId, texts);
+        }
+    }
+
+    /** Scrolls the list to the row and returns the row's view; fails if it is never laid out. */
+    private static View showRow(RecyclerView list, int at) {
+        // scrollToPosition only requests a layout; the row's view exists only after the looper
+        // runs, hence the wait on findViewByPosition.
+        list.scrollToPosition(at);
+        assertTrue("row " + at + " not laid out",
+                AppHost.runUntil(() -> list.getLayoutManager().findViewByPosition(at) != null, 5000));
+        return list.getLayoutManager().findViewByPosition(at);
+    }
+
+    /** Brings the row of the screen's list into view and clicks the given text inside it. */
+    private static void tapRow(Activity screen, int at, String text) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        AppHost.click(showRow(list, at), text);
+    }
+
+    /**
+     * Taps every row of a list that scrollToEnd has loaded completely, and checks that each one
+     * starts the target activity with the item's own field in the given extra. The activities are
+     * not opened. An empty list has no rows to tap and passes.
+     */
+    private static void assertRowsStart(Activity screen, JSONArray items, Class<?> target,
+            String extra, String field) throws Exception {
+        // From the last row up: the list is at its end after scrollToEnd, and is left at the top
+        // for whatever the test does next.
+        for (int at = items.length() - 1; at >= 0; at--) {
+            JSONObject item = items.getJSONObject(at);
+            tapRow(screen, at, item.getString("Title"));
+            // get consumes the intent, so the next row's tap is not compared with this one's.
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertTrue("row " + at + " started nothing", started != null);
+            assertEquals("row " + at, target.getName(), started.getComponent().getClassName());
+            assertEquals("row " + at, item.getString(field), started.getStringExtra(extra));
         }
     }
 
@@ -149,6 +181,9 @@
         // first.
         assertTrue(all.size() > 10);
         assertEquals(all, scrollToEnd(screen, R.id.title));
+        // Tapped before the refresh below, while the rows of the later pages are still in the list.
+        assertRowsStart(screen, serverItems("GetPagedAlbums", "sort=1&range=4&itemsPerPage=100"),
+                MixtapesDetailPageActivity.class, "albumId", "Id");
 
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         list.scrollToPosition(0);
@@ -159,8 +194,7 @@
         assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
 
         JSONObject first = serverItems("GetPagedAlbums", "sort=1&range=4&itemsPerPage=10").getJSONObject(0);
-        AppHost.runUntil(() -> list.getLayoutManager().findViewByPosition(0) != null, 5000);
-        AppHost.click(list.getLayoutManager().findViewByPosition(0), first.getString("Title"));
+        tapRow(screen, 0, first.getString("Title"));
         // peek leaves the intent queued so openStarted below can still open it.
         Intent started = shadowOf(screen).peekNextStartedActivity();
         assertEquals(MixtapesDetailPageActivity.class.getName(), started.getComponent().getClassName());
@@ -183,15 +217,22 @@
             if (!tab[0].equals("All")) {
                 AppHost.click(screen.getWindow().getDecorView(), tab[0]);
             }
-            assertEquals(tab[0], serverTitles("GetPagedAlbums", "sort=4&range=" + tab[1] + "&itemsPerPage=100", "Title"),
-                    scrollToEnd(screen, R.id.title));
+            String query = "sort=4&range=" + tab[1] + "&itemsPerPage=100";
+            assertEquals(tab[0], serverTitles("GetPagedAlbums", query, "Title"), scrollToEnd(screen, R.id.title));
+            // The rows must open this tab's mixtapes, not those of a tab shown earlier.
+            assertRowsStart(screen, serverItems("GetPagedAlbums", query),
+                    MixtapesDetailPageActivity.class, "albumId", "Id");
         }
         // Week tapped, then Month before Week's page came back: only Month's rows are shown
         screen.findViewById(R.id.weekTextView).performClick();
         // Month is tapped before Week's page is answered; the rows must be Month's alone, with
         // none from the Week reply.
         screen.findViewById(R.id.monthTextView).performClick();
-        assertEquals(serverTitles("GetPagedAlbums", "sort=4&range=3&itemsPerPage=100", "Title"), scrollToEnd(screen, R.id.title));
+        String month = "sort=4&range=3&itemsPerPage=100";
+        assertEquals(serverTitles("GetPagedAlbums", month, "Title"), scrollToEnd(screen, R.id.title));
+        // Month's titles alone do not show that a tap also reads Month's items, so they are tapped.
+        assertRowsStart(screen, serverItems("GetPagedAlbums", month),
+                MixtapesDetailPageActivity.class, "albumId", "Id");
     }
 
     @Test
@@ -206,20 +247,14 @@
             if (!tab[0].equals("Newest")) {
                 AppHost.click(screen.getWindow().getDecorView(), tab[0]);
             }
-            assertEquals(tab[0], serverTitles("GetPagedItunesAlbums", "sort=" + tab[1] + "&range=" + tab[2]
-                    + "&itemsPerPage=100", "Title"), scrollToEnd(screen, R.id.title));
-        }
-        // Week is the last tab selected above, so its first item is the one expected at row 0.
-        JSONObject top = serverItems("GetPagedItunesAlbums", "sort=4&range=2&itemsPerPage=100").getJSONObject(0);
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        list.scrollToPosition(0);
-        AppHost.runUntil(() -> list.getLayoutManager().findViewByPosition(0) != null, 5000);
-        AppHost.click(list.getLayoutManager().findViewByPosition(0), top.getString("Title"));
-        // get consumes the intent; the detail page is checked by its class and extra without being
-        // opened.
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AlbumDetailPageActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(top.getString("Id"), started.getStringExtra("albumId"));
+            String query = "sort=" + tab[1] + "&range=" + tab[2] + "&itemsPerPage=100";
+            assertEquals(tab[0], serverTitles("GetPagedItunesAlbums", query, "Title"), scrollToEnd(screen, R.id.title));
+            JSONArray albums = serverItems("GetPagedItunesAlbums", query);
+            // Without an album on the tab the taps below would check nothing.
+            assertTrue(tab[0], albums.length() > 0);
+            // The detail page is checked by its class and extra without being opened.
+            assertRowsStart(screen, albums, AlbumDetailPageActivity.class, "albumId", "Id");
+        }
         // The heading is a second way into the same screen.
         assertTrue(open(app, app.findViewById(R.id.albumsHeadingLayout)) instanceof NewestAlbumsActivity);
     }
@@ -232,11 +267,12 @@
         assertEquals(serverTitles("GetPagedVideos", "sort=1&range=4&itemsPerPage=100", "Title"),
                 scrollToEnd(screen, R.id.title));
 
+        assertRowsStart(screen, serverItems("GetPagedVideos", "sort=1&range=4&itemsPerPage=100"),
+                VideoPlayerActivity.class, "videoUrl", "FilePath");
+
+        // The first row is tapped once more, this time to open its player and look at the page.
         JSONObject first = serverItems("GetPagedVideos", "sort=1&range=4&itemsPerPage=10").getJSONObject(0);
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        list.scrollToPosition(0);
-        AppHost.runUntil(() -> list.getLayoutManager().findViewByPosition(0) != null, 5000);
-        AppHost.click(list.getLayoutManager().findViewByPosition(0), first.getString("Title"));
+        tapRow(screen, 0, first.getString("Title"));
         Activity player = AppHost.openStarted(screen);
         assertTrue(player instanceof VideoPlayerActivity);
         // The player receives the item's FilePath as its videoUrl extra.
@@ -260,22 +296,22 @@
         }
         assertEquals(titles, scrollToEnd(screen, R.id.trackView));
 
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Row 1 is tapped, not row 0, so that queueIndex 1 below shows the tapped position was
-        // passed on.
-        list.scrollToPosition(1);
-        AppHost.runUntil(() -> list.getLayoutManager().findViewByPosition(1) != null, 5000);
-        AppHost.click(list.getLayoutManager().findViewByPosition(1), titles.get(1));
-        Activity player = AppHost.openStarted(screen);
-        assertTrue(player instanceof MusicPlayerActivity);
-        List<String> queued = new ArrayList<>();
-        for (JSONObject track : MusicService.songsQueue) {
-            queued.add(trackTitle(track));
-        }
-        // The whole list is queued in server order, not only the tapped track.
-        assertEquals(titles, queued);
-        assertEquals(1, MusicService.queueIndex);
-        assertTrue(AppHost.texts(player).contains(titles.get(1)));
+        // Row 1 is tapped, not row 0, so that queueIndex below shows the tapped position was
+        // passed on. The last row shows the same for the end of the list, and that a second tap
+        // replaces the queue.
+        for (int at : new int[] {1, titles.size() - 1}) {
+            tapRow(screen, at, titles.get(at));
+            Activity player = AppHost.openStarted(screen);
+            assertTrue("row " + at, player instanceof MusicPlayerActivity);
+            List<String> queued = new ArrayList<>();
+            for (JSONObject track : MusicService.songsQueue) {
+                queued.add(trackTitle(track));
+            }
+            // The whole list is queued in server order, not only the tapped track.
+            assertEquals("row " + at, titles, queued);
+            assertEquals(at, MusicService.queueIndex);
+            assertTrue("row " + at, AppHost.texts(player).contains(titles.get(at)));
+        }
         // Playback goes through a started MusicService.
         assertEquals(MusicService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
